The exit bottom sheet only reports one outcome. When the user taps exit, the exit listener runs. When the user decides to stay, nobody hears about it. That covers the cancel button, the back key, a tap outside the sheet and swiping it away. Callers that pause ads, timers or playback while the sheet is up cannot tell when to resume. I'd like the builder to accept an optional callback that runs once each time the user backs out of the sheet, whichever way they do it. If no callback is set, behaviour stays as it is now.

Today `show` builds a `BottomSheetDialog`, inflates the layout and wires two buttons. The exit button dismisses the sheet and calls `exit`, which calls the `ExitListener` and then finishes the activity when `finishOnExit` is set. The cancel button calls `sheet.dismiss()` and nothing else, and the comment beside it says so: cancel neither calls the listener nor finishes the activity.

The sheet has other ways to close as well. A `Dialog` is cancelable by default, so the back key cancels it. A bottom sheet dialog also cancels on a touch outside, and probably when the sheet is swiped down to its hidden state. None of these paths is hooked up. The caller learns that the sheet appeared, because `show` returns true and the manager that holds the dialog passes that result back, presumably to a back-press handler. After that it never learns that the user chose to stay.

The missing piece is a second outcome callback that sits alongside `ExitListener`. I'll add a small interface, `CancelListener`, with one method `onCancel()`, set through `ExitDialogBuilder.setCancelListener`. Like the other builder options it is copied into a final field by the constructor. It defaults to null, which means the sheet behaves exactly as it does now.

To make one callback cover every "stay" path, I'll attach a single cancel listener to the sheet instead of hooking each path separately. The button, the back key, the outside touch and the swipe all end in `Dialog.cancel()`, except the button, which today calls `dismiss()`. So the cancel button changes from `sheet.dismiss()` to `sheet.cancel()`. Cancel still closes the dialog, because `cancel` dismisses after it notifies. The visible result for the user is the same, and the four paths now share one route. I'll register `sheet.setOnCancelListener(d -> stay())`, where `stay` is a private method next to `exit`. It calls `onCancel` when a listener is set and never touches the activity.

I considered using the dialog's dismiss listener instead, since every close path reaches it. But the exit button also dismisses the sheet before calling `exit`. A dismiss listener would then fire on exit too, and the caller would get "stayed" right before the activity finishes. The cancel listener does not fire on a plain `dismiss()`, so exit and stay stay mutually exclusive. The exit button keeps its `dismiss()`, and I'll extend its comment so nobody later swaps it for `cancel()`.

I also considered a default method on `ExitListener`. That would keep existing lambdas compiling, but it ties the two outcomes into one type. A caller that only cares about staying would have to implement or ignore `onExit`. Default methods on older Android API levels also depend on desugaring, which I would rather not assume for this library. A separate single-method interface stays lambda-friendly and mirrors the existing `ExitListener` style. Exposing `DialogInterface.OnCancelListener` directly was another option, but that would hand the caller a dialog object it has no business touching and leak the sheet type into the builder's API.

Take the cancel button tap under the present lines. `sheet.dismiss()` runs, the sheet goes away, and no callback of any kind runs. Under the new lines, `sheet.cancel()` runs and the sheet's cancel listener calls `stay`. With a `CancelListener` set, `onCancel()` runs once and the sheet goes away. With none set, the only difference is the internal route.

Take the exit button tap with both listeners set. Today it runs `sheet.dismiss()` and then `exit()`, so `onExit()` runs and the activity finishes when `finishOnExit` is true. Under the new lines this is unchanged. `dismiss()` does not trigger the cancel listener, so `onCancel()` is not called.

A back press while the sheet is up is cancelled silently today. With the change it reaches `stay`. An outside tap follows the same path, and so does a swipe, provided the bottom sheet behaviour cancels on hide as I expect. That last point is worth checking on a device rather than assuming.

Edge cases. When `showExit` is false, `show` returns false after `exit()` and no sheet exists, so the cancel listener is never called. That is right, because the user was never asked. Calling `cancel()` more than once on the same shown dialog should only notify once, since `Dialog` probably guards against repeat cancel messages. A quick double tap on the cancel button therefore should not produce two `onCancel()` calls. Each `show` creates a fresh sheet and a fresh registration, so showing the same `ExitDialog` twice gives one notification per sheet that the user backs out of. As for custom layouts, nothing changes in what they must contain, since the same three ids are looked up.

Several comments become false or incomplete. The file header says every exit path goes through `exit`, which is still true, but it should also say that staying goes through the sheet's cancel. The class javadoc says cancel "only closes the sheet". The builder's javadoc says dialogs from one builder share its "listener", which should become listeners. The defaults comment should name the cancel listener among the things that are unset by default. The comment on the cancel button should explain why it cancels rather than dismisses.

Nothing else in the file needs to change. `ExitListener`, `setListener`, `setFinishOnExit` and the existing build chain keep their names and meaning. The manager's builder chain and its `return dialog.show()` compile and behave as before, since the new builder method is optional.

A test should pin down three things. First, tapping cancel, pressing back and calling `cancel()` on the sheet each invoke `onCancel()` exactly once and never `onExit()`. Second, tapping exit invokes `onExit()` and never `onCancel()`, with the activity finishing only when `finishOnExit` is set. Third, with `showExit` false, `show` returns false and `onCancel()` is never called. A check that a sheet without a cancel listener still closes on the cancel button would cover the null case.

@@ -3,7 +3,9 @@
  * into final fields. show either exits at once or inflates the layout, fills exit_title and wires
  * btn_exit and btn_cancel_exit, so a custom layout must hold those three ids, with exit_title as a
  * TextView. Every exit path goes through exit, which calls the listener first and then finishes
- * the activity if finishOnExit is set.
+ * the activity if finishOnExit is set. Every way of staying (the cancel button, back, a touch
+ * outside or swiping the sheet away) cancels the sheet, and its cancel listener goes through stay,
+ * which tells the optional cancel listener.
  */
 package app.ads;
 
@@ -17,7 +19,8 @@
 
 /**
  * Bottom sheet that asks whether to leave the app: exit tells the listener (and finishes the
- * activity when finishOnExit is set), cancel only closes the sheet.
+ * activity when finishOnExit is set), cancel closes the sheet and tells the cancel listener, if
+ * one is set.
  */
 public class ExitDialog {
 
@@ -28,12 +31,21 @@
         void onExit();
     }
 
+    /**
+     * Called once each time the user backs out of a shown sheet: the cancel button, the back key,
+     * a touch outside or a swipe down. Never called when the user exits.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private final AppCompatActivity activity;
     private final String appName;
     private final boolean showExit;
     private final int layoutRes;
     private final boolean finishOnExit;
     private final ExitListener listener;
+    private final CancelListener cancelListener;
 
     /**
      * Private, so dialogs come only from ExitDialogBuilder.build.
@@ -46,6 +58,7 @@
         this.layoutRes = builder.layoutRes != 0 ? builder.layoutRes : R.layout.lib_core_dialog_exit_app;
         this.finishOnExit = builder.finishOnExit;
         this.listener = builder.listener;
+        this.cancelListener = builder.cancelListener;
     }
 
     /**
@@ -67,13 +80,16 @@
         String name = appName != null ? appName : AppPrefs.getAppName(activity);
         ((TextView) view.findViewById(R.id.exit_title)).setText(activity.getString(R.string.exit_title, name));
         // The sheet is dismissed before exit so it is not still showing when the activity
-        // finishes.
+        // finishes. It is dismissed, not cancelled, so the cancel listener is not told.
         view.findViewById(R.id.btn_exit).setOnClickListener(v -> {
             sheet.dismiss();
             exit();
         });
-        // Cancel neither calls the listener nor finishes the activity.
-        view.findViewById(R.id.btn_cancel_exit).setOnClickListener(v -> sheet.dismiss());
+        // Cancel neither calls the exit listener nor finishes the activity. It cancels rather than
+        // dismisses the sheet, so the button, the back key, a touch outside and a swipe down all
+        // reach the same cancel listener.
+        view.findViewById(R.id.btn_cancel_exit).setOnClickListener(v -> sheet.cancel());
+        sheet.setOnCancelListener(d -> stay());
         sheet.show();
         return true;
     }
@@ -90,20 +106,30 @@
     }
 
     /**
+     * Runs once per cancelled sheet, whichever way the user chose to stay. The activity is never
+     * finished here, and with no cancel listener this does nothing.
+     */
+    private void stay() {
+        if (cancelListener != null)
+            cancelListener.onCancel();
+    }
+
+    /**
      * Each build makes a new dialog; dialogs built from one builder share its activity and
-     * listener.
+     * listeners.
      */
     public static class ExitDialogBuilder {
         private final AppCompatActivity activity;
         private String appName;
         /**
-         * Defaults: the sheet is shown, layout 0 (the default layout), no name, no listener, and
-         * the activity is not finished.
+         * Defaults: the sheet is shown, layout 0 (the default layout), no name, no exit or cancel
+         * listener, and the activity is not finished.
          */
         private boolean showExit = true;
         private int layoutRes;
         private boolean finishOnExit;
         private ExitListener listener;
+        private CancelListener cancelListener;
 
         public ExitDialogBuilder(AppCompatActivity activity) {
             this.activity = activity;
@@ -134,6 +160,14 @@
             return this;
         }
 
+        /**
+         * Optional; told when the user backs out of the sheet instead of exiting.
+         */
+        public ExitDialogBuilder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public ExitDialog build() {
             return new ExitDialog(this);
         }
